Make the save-first path of the compose-email dialog dependable. When the form is still at defaults, picking a button starts a save and sets the choice aside until after the refresh. If that save ends in an error rather than a negative result, the choice and the save-behavior override are left behind. A second pick during the save starts another save, and one failing can wipe the choice the other still needs. The in-app choice also uses whatever compose helper existed when the dialog was built. Failed saves should leave nothing behind, one dialog should run one save at a time with the latest pick winning, and the in-app choice should use the current helper. Errors should still surface as they do now.

The dialog has two ways to act on a click. If `isDefaults()` is false, the chosen action runs at once. If it is true, `saveThenRun` sets the override holder to true, stores the action in the after-refresh holder and subscribes to `validateAndSave()`. The action is then someone else's to run, so this class owes the rest of the screen one thing: if the save does not work out, both holders must go back to their neutral values. Today that promise is kept only when the save emits false.

The gap is the single-argument `subscribe(this::onSaveResult)`. An error never reaches `onSaveResult`, so the override stays true and the action stays stored. By RxJava's default, an error without a handler goes to the global error hook. If the app installs a hook that lets it carry on, the next ordinary save probably inherits the override and opens a compose screen nobody asked for at that moment.

The second weakness is that nothing remembers a running save. Suppose the in-app button is pressed and then, before the result arrives, the email-app button. Under the present lines the first click stores the in-app action and starts save one, and the second replaces the action and starts save two. If save one emits false, the holders become false and null although save two is still running. If save two then emits true, `onSaveResult` does nothing, and the choice is lost. On a form that has never been saved, two saves may also mean two records, though that depends on the save delegate and has to be checked.

Under the new lines the same two clicks give one save. The first stores its action, sees `isSaveInProgress` as false and calls `startSave`. The second stores its own action over the first, sees the flag as true and starts nothing. If the save emits true, the holders contain true and the email-app action, ready for the refresh. If it emits false, they become false and null, and no other save is left to be surprised by that. The latest pick wins, which is already how the holder behaves when it is set twice.

For the error I prefer `doOnError` to a second argument on `subscribe`. A second argument would count as handling the error, and I would then have to report it myself or swallow it silently. With `doOnError` the holders are cleared on the way past and the error continues to exactly where it goes now. For a save that throws, the holders end as false and null instead of true and the stored action, and the failure is just as loud as before. The two holder resets move into `clearPendingAction`, so a negative result and an error share one cleanup.

The flag needs care about when it rises and falls. It has to be raised before subscribing, because a validation failure may well be emitted synchronously. Raising it afterwards would leave it true after the result had already come, and every later click in that dialog would store an action without saving anything. `onSaveResult` lowers it as soon as there is a result, so a retry after failed validation works. `doFinally` lowers it for the endings that bring no result, namely an error and disposal.

I deliberately do not clear the holders on disposal. A disposal callback can also fire after a save has succeeded, depending on the reactive type, and it would then throw away an action that is legitimately waiting for the refresh. Disposal therefore only releases the flag, and the holders keep whatever they contain, as they do today.

The flag can be a plain field of this class. The click listener creates a new factory each time it shows the dialog, so the field covers one dialog, which is the scope I want. A plain boolean is enough as long as results arrive on the main thread, where clicks arrive too; that is probably so but worth confirming. I keep the `isDefaults()` check in front, so a form that is no longer at defaults still runs its action immediately.

The third point is the in-app button. `dependencyHolder.getInternalEmailLayoutHelper()::openComposeScreen` evaluates its receiver while the dialog is being created, but the action may run only after a save and a refresh. If the refresh replaces the helper, the action talks to the old one. The email-app action already fetches its requester from a provider when it runs, so a small method that looks the helper up at run time brings the two into line. If the getter always returns the same object, nothing changes.

Tests should use a save source they can complete by hand. They should pin that an error resets both holders and still reaches the global hook, that two clicks during one save call `validateAndSave()` once and keep the second action, that a synchronous false allows another attempt, and that the in-app action uses a helper swapped in after the dialog was built.

@@ -2,8 +2,9 @@
  * Builds the two-button compose-email dialog: one button opens the in-app compose screen, the
  * other requests details for composing in an external email app. Both clicks pass through
  * saveThenRun, which, for a form still at defaults, first starts a validated save and leaves the
- * chosen action in the shared after-refresh holder instead of running it; onSaveResult clears that
- * state if the save fails.
+ * chosen action in the shared after-refresh holder instead of running it. A dialog runs one such
+ * save at a time: a choice made while it is running only replaces the action in the holder. That
+ * state is cleared if the save reports failure or ends in an error.
  */
 package com.mirerex.leads.activity;
 
@@ -20,6 +21,12 @@
 
 final class ComposeEmailDialogFactory implements DialogFactory {
     private final ComposeEmailDialogDependencyHolder dependencyHolder;
+
+    /**
+     * True while a save started from this dialog has neither reported a result nor ended in
+     * another way.
+     */
+    private boolean isSaveInProgress;
 
     ComposeEmailDialogFactory(ComposeEmailDialogDependencyHolder dependencyHolder) {
         this.dependencyHolder = dependencyHolder;
@@ -42,12 +49,19 @@
     }
 
     private void onSaveResult(Boolean isSuccess) {
+        isSaveInProgress = false;
         if (!isSuccess) {
-            // the save did not succeed, so stop overriding the default save behavior and drop
-            // the pending action
-            dependencyHolder.getShouldOverrideDefaultSaveBehaviorHolder().set(false);
-            dependencyHolder.getAfterRefreshActionHolder().set(null);
+            clearPendingAction();
         }
+    }
+
+    /**
+     * For a save that did not succeed: stops overriding the default save behavior and drops the
+     * pending action, so that neither outlives the save.
+     */
+    private void clearPendingAction() {
+        dependencyHolder.getShouldOverrideDefaultSaveBehaviorHolder().set(false);
+        dependencyHolder.getAfterRefreshActionHolder().set(null);
     }
 
     private void saveThenRun(Runnable then) {
@@ -58,13 +72,27 @@
                     .set(true);
             dependencyHolder.getAfterRefreshActionHolder().set(then);
 
-            // The subscription is handed to the disposable manager; on success onSaveResult does
-            // nothing, since the action was only parked in the after-refresh holder.
-            dependencyHolder.getDisposableManager().add(dependencyHolder.getSaveDelegate().validateAndSave()
-                    .subscribe(this::onSaveResult));
+            // a save that is already running serves the action just stored, so no second save
+            // is started for it
+            if (!isSaveInProgress) {
+                startSave();
+            }
         } else {
             then.run();
         }
+    }
+
+    private void startSave() {
+        // raised before subscribing, since the result may arrive before subscribe returns
+        isSaveInProgress = true;
+
+        // The subscription is handed to the disposable manager; on success the pending action
+        // stays parked in the after-refresh holder. doOnError only tidies up, the error itself is
+        // still reported as unhandled. doFinally covers the endings that bring no result.
+        dependencyHolder.getDisposableManager().add(dependencyHolder.getSaveDelegate().validateAndSave()
+                .doOnError(error -> clearPendingAction())
+                .doFinally(() -> isSaveInProgress = false)
+                .subscribe(this::onSaveResult));
     }
 
     private void requestExternalEmailDetails() {
@@ -72,15 +100,21 @@
         dependencyHolder.getExternalEmailDetailsRequesterProvider().get().start();
     }
 
+    /**
+     * Looks the helper up when the action runs, which may be after a save and a refresh, instead
+     * of binding the one present at dialog creation.
+     */
+    private void openInternalComposeScreen() {
+        dependencyHolder.getInternalEmailLayoutHelper().openComposeScreen();
+    }
+
     @Override
     public Dialog createDialog(@NonNull Context context) {
         StackedButtonDialogFactory.Builder builder = new StackedButtonDialogFactory.Builder();
 
-        // This method reference evaluates getInternalEmailLayoutHelper now, at dialog creation,
-        // and binds the helper it returns to the button.
         addActionItem(builder,
                 R.string.compose_in_mirerex,
-                dependencyHolder.getInternalEmailLayoutHelper()::openComposeScreen);
+                this::openInternalComposeScreen);
         addActionItem(builder,
                 R.string.compose_in_email_app,
                 this::requestExternalEmailDetails);
